When an OAID provider reports success but gives no usable OAID, the helper still overwrites the in-memory and stored OAID with that empty value, and tells the listener it succeeded. An empty result should keep the last known OAID, and the listener should get the usual "-1" failure.

Both `getOaid` overloads handle `onSucceed` the same way. They copy `mDatas.get("oaid")` straight into `ZgSdk.oaid` and write it to shared preferences under "my_oaid_data", whatever it holds. If the provider's map has no "oaid" entry, `ZgSdk.oaid` becomes null. Passing null to `putString` probably removes the key, so an OAID fetched on an earlier run is lost. If the entry is an empty string, that empty string replaces the good value. In the listener overload the caller is also told it succeeded, so a splash screen waiting on this callback proceeds as if it now has an OAID.

I want one helper that pulls the value out of the map and stores it only when `TextUtils.isEmpty` says it is non-empty, returning whether it stored anything. Both callbacks use it, so the two overloads cannot drift apart. The listener overload turns a false return into `listener.onFaild("-1", "oaid is empty")`, reusing the failure code it already sends for provider failures. That way the caller needs no new case. The listener-free overload already ignores failures, so it simply stores nothing. I considered validating inside each provider implementation instead. Those classes live elsewhere and there are two of them, while the storing and the decision to report success both happen here.

Edge cases: a null `mDatas` is treated the same as a missing entry, so the helper does not throw. A non-empty OAID follows exactly the old path: field set, preference written, `onSuccess(reason)` called with the provider's reason. The branch where no provider is usable still reports `onSuccess("")` and is not touched.

Example: the provider answers with `mDatas = {"oaid": ""}` while "my_oaid_data" holds "abc". Today `ZgSdk.oaid` becomes "", the preference becomes "", and the listener gets `onSuccess(reason)`. With the helper, `ZgSdk.oaid` and the preference stay "abc", and the listener gets `onFaild("-1", "oaid is empty")`. With `{"oaid": "xyz"}`, both versions store "xyz" and report success. A test should cover both maps and confirm the stored preference in each case.

@@ -33,8 +33,10 @@
 
                 @Override
                 public void onSucceed(String reason, HashMap<String, String> mDatas) {
-                    ZgSdk.oaid = mDatas.get("oaid");
-                    ZgSdk.sharedPreferences.edit().putString("my_oaid_data", ZgSdk.oaid).apply();
+                    if (!saveOaid(mDatas)) {
+                        listener.onFaild("-1", "oaid is empty");
+                        return;
+                    }
                     listener.onSuccess(reason);
 
                 }
@@ -56,12 +58,27 @@
 
                 @Override
                 public void onSucceed(String reason, HashMap<String, String> mDatas) {
-                    ZgSdk.oaid = mDatas.get("oaid");
-                    ZgSdk.sharedPreferences.edit().putString("my_oaid_data", ZgSdk.oaid).apply();
+                    saveOaid(mDatas);
                 }
 
             });
         }
+    }
+
+    /**
+     * Stores the OAID from a provider result. A missing or empty value leaves the previously
+     * stored OAID untouched.
+     *
+     * @return true if a non-empty OAID was stored
+     */
+    private static boolean saveOaid(HashMap<String, String> mDatas) {
+        String oaid = mDatas == null ? null : mDatas.get("oaid");
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        ZgSdk.oaid = oaid;
+        ZgSdk.sharedPreferences.edit().putString("my_oaid_data", oaid).apply();
+        return true;
     }
 
     private static boolean isOaidValid(Context context){
